On the personal information consent screen, the two agreement titles in the notice repeat the same click handling, page-opening settings and link colour. One of them also sets its text colour a second time while the other does not. Accepting is likewise spelled out separately for the agree button and for the second-chance dialog. Anyone changing one copy can easily miss the other, and the two links or the two ways of agreeing would then drift apart. Have each behaviour described once, with the wording, colours, click tracking, opened pages and result of agreeing all unchanged for the user.

The notice is built as one SpanUtils chain, and each agreement title in it brings a whole block of its own. A title is appended, given a click span in #FE6D36 without underline, and its listener calls Tracker.onClick with the view and then WebPage.open with this activity, an address, true, an empty string and true. Apart from one extra colour call on the first, only the title and the address differ between the two blocks. Everything else is the same rule written twice, so it has to be kept in step by hand.

The copies have already drifted a little. The user agreement title is followed by setClickSpan and then by setForegroundColor with the same #FE6D36, while the privacy title has only setClickSpan. Nobody should notice this on screen, because the click span is given that very colour to draw with. But a reader has to stop and work out whether the difference is deliberate, and someone changing the accent colour has three literals to find instead of one.

Accepting has the same shape on a smaller scale. The ctvAgree listener calls AgreementManage.initComponent with this activity, and the agree action of the confirm dialog makes the identical call, with a comment explaining that it must match the button. A comment that asks two places to stay equal is a good sign that they want to be one place. Once both paths go through a single private function, the sentence describes a fact of the code instead of a promise.

For the titles I want two small private helpers with separate jobs. The first is an extension on SpanUtils that appends a title and immediately gives it the click span. The second takes the address and the clicked view, reports the click, and opens the page with the fixed settings. The chain then reads as notice text, title, joining word, title, closing text, and each title keeps its own address beside it, which is where I would look for it.

The extension also takes care of an ordering trap. SpanUtils styles whichever segment was appended last, and today a comment above the chain warns that the styling calls must stay right after the title's append. If something were inserted between them, the link would land on the wrong words. With append and setClickSpan inside one function, the chain no longer offers a gap to insert into, so the warning belongs with the helper and not above the chain.

I considered looping over a list of title and address pairs. That would remove slightly more text, but the notice is a sentence: there is a 和 between the titles and a closing clause after the second, so a loop would need a special case for the separator. It would also break the fluent chain into pieces. With exactly two titles, two calls in reading order are plainer. I also leave the titles quoted inside the dialog's message alone, since that is a finished sentence and not link styling.

The extra setForegroundColor has to go one way or the other. I could move it into the helper, which would give the privacy title a second colour span it has never had, or drop it and let setClickSpan do the colouring for both. I choose to drop it. The privacy title already relies on the click span's colour alone, and the value is the same in both calls, so the user agreement title is still drawn in #FE6D36 and still without an underline.

Take a tap on 《用户服务协议》. At present the listener calls Tracker.onClick with the tapped view and then WebPage.open with the activity, the user agreement address, true, an empty string and true. Afterwards the span's listener hands the same view and address to the page-opening helper, which makes those two calls in that order with those values. A tap on 《隐私政策》 goes the same way with the privacy address. The visible text is also identical: both titles, the 和 between them and the closing clause are appended in the same sequence.

Receivers need some care. Inside the extension, an unqualified append means the SpanUtils being built, which is what I want there. The page-opening helper is an ordinary member function, so this inside it is the activity, the same object WebPage.open receives now. That is one reason I don't fold the opening into the extension, where this would be the span builder and would have to be qualified. The helpers name the clicked view's type in their signatures, so View needs an import.

For agreeing, the example is just as short. Pressing ctvAgree ends in AgreementManage.initComponent with this activity, and so does choosing 同意并继续 in the dialog. After the change both still end in that one call with the same argument, only through a shared function. The click limiting on the button stays where it is, because it belongs to the button and not to acceptance. The give-up action needs nothing, as it exists once. SplashScreenActivity starts this screen with a plain Intent, and nothing about that is affected.

What a test should pin down is the behaviour that must not move. The full notice text should equal today's string, and exactly two clickable ranges should cover the two titles, brackets included, and nothing else. Each range should draw in #FE6D36 with no underline, and clicking it should report once and open its own page, since swapped addresses are the likeliest slip here. Both agree actions should reach initComponent once with the activity. Those checks are probably easiest as an instrumented test, because the spans sit on a real text view.

@@ -8,6 +8,7 @@
 package com.cyvalin.stone
 
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.bytedance.applog.tracker.Tracker
 import com.gyf.immersionbar.ImmersionBar
@@ -40,7 +41,7 @@
             }
 
             ctvAgree.clickWithLimit {
-                AgreementManage.initComponent(this@PersonalInfoProtectActivity)
+                acceptAgreements()
             }
         }
     }
@@ -50,35 +51,22 @@
 
         val agreementStr =
             "示例出行非常尊重用户个人的信息保护，请您务必审慎阅读，充分理解附录中的各项条款。特向您说明如下：\n\n1、在浏览、使用我们的App时，我们会收集、使用您的设备信息用于一键登录功能；\n2、您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道；\n3、为保障我们客户端的稳定运行、功能实现，使您能够使用和享受更多的服务及功能，我们的应用中会嵌入授权合作伙伴的SDK或其他应用程序，这些应用程序会自主收集您的个人信息以实现其对应服务及功能；\n4、我们会一直采取严格的安全技术保证您的个人信息安全；\n5、未经您同意、我们不会从第三方获取、共享或向其提供您的个人信息。\n\n请您在使用我们的产品和服务前，认真阅读"
-        // SpanUtils applies setClickSpan and setForegroundColor to the segment appended just
-        // before them, so each must stay right after its title's append or it would style the
-        // wrong text.
         SpanUtils.with(mViewBind.tvAgreement)
             .append(agreementStr)
-            .append("《用户服务协议》")
-            .setClickSpan(Color.parseColor("#FE6D36"), false) {
-                Tracker.onClick(it)
-                WebPage.open(
-                    this,
+            .appendAgreementTitle("《用户服务协议》") {
+                openAgreementPage(
                     "https://www.brand.example/resources/templates/userAgreement.html",
-                    true,
-                    "",
-                    true
+                    it
                 )
             }
-            .setForegroundColor(Color.parseColor("#FE6D36"))
             .append("和")
-            .append("《隐私政策》")
-            .setClickSpan(Color.parseColor("#FE6D36"), false) {
-                Tracker.onClick(it)
-                WebPage.open(
-                    this,
+            .appendAgreementTitle("《隐私政策》") {
+                openAgreementPage(
                     "https://www.brand.example/resources/templates/privacyStone.html",
-                    true,
-                    "",
-                    true
+                    it
                 )
-            }.append("，并确认是否同意。如您同意，请点击“同意”开始接受我们的服务。\n您也可以在：“我的-设置-隐私政策和用户协议”中查看上述协议内容。")
+            }
+            .append("，并确认是否同意。如您同意，请点击“同意”开始接受我们的服务。\n您也可以在：“我的-设置-隐私政策和用户协议”中查看上述协议内容。")
             .create()
 
 
@@ -90,15 +78,43 @@
         AgreementManage.cancel()
     }
 
+    // SpanUtils applies setClickSpan to the segment appended just before it, so the title's append
+    // and its span are kept together here. The span's own colour is what the title is drawn in.
+    private fun SpanUtils.appendAgreementTitle(
+        title: String,
+        onTitleClick: (View) -> Unit
+    ): SpanUtils {
+        return append(title)
+            .setClickSpan(Color.parseColor("#FE6D36"), false) {
+                onTitleClick(it)
+            }
+    }
+
+    // Logs the click on an agreement title, then opens the page that belongs to it.
+    private fun openAgreementPage(url: String, clickedView: View) {
+        Tracker.onClick(clickedView)
+        WebPage.open(
+            this,
+            url,
+            true,
+            "",
+            true
+        )
+    }
+
+    // Shared by the agree button and the second-chance dialog, so both paths reach AgreementManage
+    // in the same way.
+    private fun acceptAgreements() {
+        AgreementManage.initComponent(this)
+    }
+
     private fun showSecondAgreeDialog() {
         showConfirmDialog(
             "温馨提示",
             "如果您不同意《用户服务协议》和《隐私政策》,将无法使用示例出行提供的各项服务",
             "同意并继续",
             {
-                // The same call as the direct agree button, so both paths reach AgreementManage in
-                // the same way.
-                AgreementManage.initComponent(this@PersonalInfoProtectActivity)
+                acceptAgreements()
             },
             "放弃使用",
             {
